When a lesson card is bound a second time to a different entry, media from the earlier entry can stay behind. A card that had a picture and then gets an animation shows both once it is active. A video that is playing keeps running when the new entry has none. A word video after a sentence video loses its volume control, and a card that is already active does not show newly bound media. After any bind, words and sentences alike, the card should present exactly the new entry's media.

The card has three media views: image, animationView and videoView. Binding marks each one through its tag, and setActive shows a view only when the card is active and that tag equals 1. The tag is therefore the only thing setActive checks to learn which media the current entry contains. Any tag left over from an earlier entry becomes a wrong view on screen the next time the card is activated.

The picture code in setWord and setSentence has three branches. A path containing ".json" tags animationView with 1, any other non-empty path tags image with 1, and an empty path hides both views and sets both tags to 0. Only the empty branch clears anything. The other two set their own tag and leave the sibling view as it was, which is harmless on a fresh card but wrong on a card that has been bound before.

Take a card bound first with image "a.png" and then with image "b.json", neither entry having a video. Under the present lines the first bind leaves image.tag at 1, and the second sets animationView.tag to 1 without touching image.tag. When setActive(true, ...) runs, both comparisons with 1 are true, so the old picture and the new animation are shown together. The reverse order fails in the same way.

The video branch does reset its view when the new entry has no video: it hides videoView and sets the tag to 0. It never stops playback, though, and by the rule stated beside that code, setActive stops the video on collapse only when the tag is 1. Once the tag has been reset, a later collapse skips the stop as well. A video that was playing at the time of the bind is hidden with nothing left in this class to end it.

The volume control leaks in another direction. setSentence hides volumeView before loading a video, while setWord loads its video and leaves the control alone. A sentence video followed by a word video on the same card therefore leaves the word without a control that it would have had on a new card.

The last gap concerns timing. Binding only sets tags and relies on a later setActive to make the views visible. If the card is already active and its previous entry had no media, a new picture gets image.tag 1 but stays hidden, because the earlier bind hid it and nothing shows it again until the next activation. One caller builds a new StudyItemView and binds it straight away, and another reads getCurrent on existing cards, so a bind on a card that is already current is probably possible.

I could add the missing resets to each branch in both setters, but that is how the problem arose. The same branching exists twice, and every new rule would have to be written in two or more places. I prefer a single bindMedia that takes the image path, the video path and whether the volume control should be hidden. Both setters call it, and the only difference between words and sentences becomes the hideVolume argument.

Inside bindMedia I set all three tags to 0 before looking at the new paths, and each branch then tags only the view that it fills. That ordering makes a leftover tag impossible without any branch having to know about its siblings. With the "a.png" then "b.json" example, image.tag goes from 1 to 0, animationView.tag becomes 1, and the final loop hides image. A later activation shows the animation alone.

Resetting the video tag first would lose the one fact needed to stop playback, so I read it into hadVideo beforehand. If the new entry has a video, loadVideo takes over as it does today. If it has none and hadVideo is true, bindMedia calls stop. I keep stop out of the replacement case because loadVideo already runs there without a preceding stop, and I have no reason to change that sequence.

The final loop hides every view whose tag is not 1, and shows a tagged view only if current is true. I deliberately do not force a tagged view to hidden when the card is not current. On such a card the present code leaves that view's visibility alone until setActive decides, and a caller that binds without activating should keep whatever it gets now. Views that the entry does not use are hidden in every case, which matches what setActive would do with them.

For the volume control, I do not want to assume that its normal state is visible, since a word video simply leaves it as it is. So the card remembers the visibility found just before the first hide in volumeVisibility, and the next word video puts that value back and clears the field. Two sentence videos in a row must not overwrite the remembered value, because the second would read back the hidden state; the null check covers this. A card that has only ever held words keeps volumeVisibility null and never touches the control.

The three views now live in a mediaViews list, so setActive can apply its existing condition in one loop instead of three separate calls. The condition itself does not change: active and tagged with 1. I keep the tags rather than replacing them with private fields, because binding is a public property and other code may read those tags. The comment at the top of the file also needs a small correction, since current now influences what a bind shows as well as the blurry cover.

Some things must not move. The test for ".json" stays a plain contains on a non-empty path, and the picture height keeps its 335:190 calculation, so a screen width of 1080 with a margin of 114 still gives 547. Sentence videos still hide the volume control before loading. An entry with neither path still ends with all three views hidden and their tags at 0.

A test should bind one card twice and check tags and visibility after setActive(true, ...), for picture to animation and for animation to picture. It should also check that stop is called when a video entry is followed by one without a video, and that the volume control returns when a word video follows two sentence videos. A final case should bind a picture to an active card that had no media and expect the image to be visible without another setActive call. Whether loadVideo on an already visible videoView behaves well still has to be checked on a device.

@@ -4,8 +4,9 @@
  * recording's score and per-character results, and setActive switches the card between its
  * expanded current state and a collapsed one. The calls share state through fields: the media
  * views' tags record what bind found, recordInfo decides how setActive colors the text, and
- * current gates the blurry cover. updateBlurry builds that cover from the measured flow children,
- * so it has to run after layout.
+ * current, written by setActive, gates the blurry cover and tells bind whether to show new media
+ * at once. updateBlurry builds that cover from the measured flow children, so it has to run after
+ * layout.
  */
 package com.cylazo.discover.view
 
@@ -128,6 +129,10 @@
      * Cover views from the last updateBlurry, which setPinYinVisible toggles.
      */
     private val blurryViews = arrayListOf<View>()
+    /**
+     * The views whose tag is 1 when the bound entry fills them and 0 when it does not.
+     */
+    private val mediaViews = listOf<View>(binding.image, binding.animationView, binding.videoView)
     var current = false
     /**
      * Read once at construction; updateBlurry uses it to style new covers, and setPinYinVisible
@@ -182,6 +187,11 @@
      * Kept so bindRecord can store a record back on the entity, letting a later bind restore it.
      */
     private var lessonEntity: LessonEntity? = null
+    /**
+     * Visibility the volume control had before a sentence video hid it; null while it is not
+     * hidden by this card.
+     */
+    private var volumeVisibility: Int? = null
 
     fun setReport(report: Boolean) {
         this.report = report
@@ -267,35 +277,7 @@
         views.userPlayView.background = retryBg
         views.bottomLayout.tag = 1
 
-        // An image path containing .json goes to the Lottie view; any other non-empty path goes to
-        // the image view. The tag 1 lets setActive show the view later.
-        if (!m.image.isNullOrEmpty() && m.image?.contains(".json") == true ) {
-            views.animationView.tag = 1
-            views.animationView.loadLottie(m.image)
-        } else if (!m.image.isNullOrEmpty()) {
-            views.image.tag = 1
-            // Keeps a 335:190 width-to-height ratio on the width left after the margin. Example:
-            // width 1080 minus 114 gives 966 × 190 / 335 = 547 in integer math.
-            views.image.layoutParams.height = (App.screenWidth - DensityUtils.dp(context, 38)) * 190 / 335
-            views.image.loadImage(m.image, 0, 0)
-        } else {
-            // Tag 0 keeps both media views hidden when setActive runs.
-            ViewUtils.gone(views.image)
-            views.image.tag = 0
-
-            ViewUtils.gone(views.animationView)
-            views.animationView.tag = 0
-        }
-
-        // The video view uses the same tag scheme; setActive stops it on collapse only when the
-        // tag is 1.
-        if (!m.video.isNullOrEmpty()) {
-            views.videoView.tag = 1
-            views.videoView.loadVideo(m.video)
-        }else {
-            ViewUtils.gone(views.videoView)
-            views.videoView.tag = 0
-        }
+        bindMedia(m.image, m.video, hideVolume = false)
     }
 
     private fun setSentence(m: LessonSentence) {
@@ -341,30 +323,8 @@
         views.userPlayView.setAiPlayJson(true, false)
         views.userPlayView.background = retryBg
 
-        if (!m.image.isNullOrEmpty() && m.image?.contains(".json") == true) {
-            views.animationView.tag = 1
-            views.animationView.loadLottie(m.image)
-        } else if (!m.image.isNullOrEmpty()) {
-            views.image.tag = 1
-            views.image.layoutParams.height = (App.screenWidth - DensityUtils.dp(context, 38)) * 190 / 335
-            views.image.loadImage(m.image, 0, 0)
-        } else {
-            ViewUtils.gone(views.image)
-            views.image.tag = 0
-
-            ViewUtils.gone(views.animationView)
-            views.animationView.tag = 0
-        }
-
-        if (!m.video.isNullOrEmpty()) {
-            views.videoView.tag = 1
-            // Sentence videos hide the volume control; word videos leave it as it is.
-            ViewUtils.gone(views.videoView.binding.volumeView)
-            views.videoView.loadVideo(m.video)
-        } else {
-            ViewUtils.gone(views.videoView)
-            views.videoView.tag = 0
-        }
+        // Sentence videos hide the volume control; word videos keep it.
+        bindMedia(m.image, m.video, hideVolume = true)
         // Only sentences set intro; setWord leaves the previous value untouched.
         intro = m.sentence_type == "intro"
     }
@@ -382,6 +342,65 @@
         ViewUtils.visible(views.roleLayout)
         views.avatar.loadUserAvatar(role.avatar)
         views.nickNameView.text = role.name ?: ""
+    }
+
+    /**
+     * Fills the media views from the entry and clears those it does not use, so that nothing from
+     * an earlier bind stays on the card.
+     */
+    private fun bindMedia(image: String?, video: String?, hideVolume: Boolean) {
+        val views = binding
+        // Read before the reset below, because the tag is the only sign of an earlier video.
+        val hadVideo = views.videoView.tag == 1
+        mediaViews.forEach { it.tag = 0 }
+
+        // An image path containing .json goes to the Lottie view; any other non-empty path goes to
+        // the image view. The tag 1 lets setActive show the view later.
+        if (!image.isNullOrEmpty() && image.contains(".json")) {
+            views.animationView.tag = 1
+            views.animationView.loadLottie(image)
+        } else if (!image.isNullOrEmpty()) {
+            views.image.tag = 1
+            // Keeps a 335:190 width-to-height ratio on the width left after the margin. Example:
+            // width 1080 minus 114 gives 966 × 190 / 335 = 547 in integer math.
+            views.image.layoutParams.height = (App.screenWidth - DensityUtils.dp(context, 38)) * 190 / 335
+            views.image.loadImage(image, 0, 0)
+        }
+
+        if (!video.isNullOrEmpty()) {
+            views.videoView.tag = 1
+            updateVolumeControl(hideVolume)
+            views.videoView.loadVideo(video)
+        } else if (hadVideo) {
+            // With the tag back at 0, setActive would no longer stop the old video on collapse.
+            views.videoView.stop()
+        }
+
+        // A card that is already current shows its new media now; otherwise setActive does it.
+        mediaViews.forEach {
+            if (it.tag != 1) {
+                ViewUtils.gone(it)
+            } else if (current) {
+                ViewUtils.visible(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the volume control, or gives it back the visibility it had before it was hidden.
+     */
+    private fun updateVolumeControl(hide: Boolean) {
+        val volumeView = binding.videoView.binding.volumeView
+        if (hide) {
+            // Only the first hide is remembered; a second one would read the hidden state.
+            if (volumeVisibility == null) {
+                volumeVisibility = volumeView.visibility
+            }
+            ViewUtils.gone(volumeView)
+        } else {
+            volumeVisibility?.let { volumeView.visibility = it }
+            volumeVisibility = null
+        }
     }
 
     /**
@@ -521,9 +540,9 @@
             ViewUtils.setVisible(views.scoreHintView, recordInfo != null)
         }
         // Media views appear only on the active card and only when bind tagged them with 1.
-        ViewUtils.setVisible(views.image, isActive && views.image.tag == 1)
-        ViewUtils.setVisible(views.videoView, isActive && views.videoView.tag == 1)
-        ViewUtils.setVisible(views.animationView, isActive && views.animationView.tag == 1)
+        mediaViews.forEach {
+            ViewUtils.setVisible(it, isActive && it.tag == 1)
+        }
         ViewUtils.setVisible(views.bottomLayout, isActive)
         ViewUtils.setVisible(views.clickItemView, !isActive)
         // Returns the sentence's not-speak flag; words always report false.
